The one-touch picker breaks when the server sends an entry whose onetouch_id is not a plain whole number, such as an empty string, "3.5" or "abc". One bad entry stops the whole list from showing and only leaves an error toast. Bad entries should be left out so the valid ones can still be listed, pre-checked and picked. The list should also check nothing when no entry matches the requested id.

The response handler walks all_onetouch. For each item it appends a row to data, then calls Integer.parseInt(appId) to compare the id with onetouchId. A missing onetouch_id falls back to "0", but a present id that is not a whole number makes parseInt throw NumberFormatException. That happens inside the success callback. RxJava most likely routes it to the error consumer, which shows the exception's localized message as a toast. The rows appended before the bad item sit in data, but notifyDataSetChanged is never reached, so the list stays empty. The bad row is also already in data. Had the loop gone on, tapping that row would hit the same parseInt in the click listener and crash the activity.

Take all_onetouch = [{onetouch_id "abc", onetouch_name "A"}, {onetouch_id "3", onetouch_name "B"}] with an extra of 3. Today "A" is appended and parseInt("abc") throws. The user sees a toast reading something like For input string: "abc", and no list. After the fix "abc" is skipped, "B" becomes row 0 and is checked and scrolled to.

I parse the id once, before the row is built. If it fails I skip the entry. I store the parsed value back as text with String.valueOf. Every id in data is then a canonical integer string, so the click handler's parseInt stays safe and needs no change. Catching the exception around the whole loop would be the wrong fix: it still throws away every valid entry after the bad one. I also trim the text first, so an id like " 3" with stray whitespace is accepted rather than dropped. An id of "+3" is stored as "3". The name handling and the "0" default for a missing id stay as they are.

Skipping entries has a knock-on effect. checkIndex is currently set to the loop counter i, which only equals the row position while every item becomes a row. With gaps that index would point as many rows too far as entries were skipped before the match, or past the end. So the matched row's position must be data.size() - 1, taken right after the append. The last-match-wins rule is kept.

The same place has a smaller gap. When nothing matches, checkIndex stays -1, yet setItemChecked(-1, true) and setSelection(-1) are still called. That records a bogus checked position instead of simply checking nothing. Both calls should run only when checkIndex is at least 0. The comment saying checkIndex may still be -1 stays true and should explain the skip. A test should cover a response that mixes an empty id, a non-numeric id and a valid one. The valid entry must be the only row, checked at position 0. A response with no match must leave getCheckedItemPosition at INVALID_POSITION.

@@ -84,25 +84,38 @@
                         JsonNode item = all_onetouch.path(i);
 
                         // A missing onetouch_id becomes "0" and a missing name becomes an empty
-                        // string.
-                        String appId = item.path("onetouch_id").asText("0");
+                        // string. An id that is not a whole number (empty text, "3.5", "abc")
+                        // cannot be returned to the caller as an int, so that entry is skipped
+                        // instead of aborting the whole list or crashing on tap.
+                        String appId = item.path("onetouch_id").asText("0").trim();
                         String name = item.path("onetouch_name").asText("");
+
+                        int parsedId;
+                        try {
+                            parsedId = Integer.parseInt(appId);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("name", name);
-                        map.put("id", appId);
+                        map.put("id", String.valueOf(parsedId));
                         data.add(map);
 
                         // Compared numerically, so an extra of 3 matches an id sent as "3"; if
-                        // several entries match, the last one wins.
-                        if (onetouchId == Integer.parseInt(appId)) {
-                            checkIndex = i;
+                        // several entries match, the last one wins. The row index comes from
+                        // data, since skipped entries leave gaps in all_onetouch.
+                        if (onetouchId == parsedId) {
+                            checkIndex = data.size() - 1;
                         }
                     }
 
-                    // checkIndex is still -1 here when no entry's id matched.
-                    binding.listView.setItemChecked(checkIndex, true);
-                    binding.listView.setSelection(checkIndex);
+                    // checkIndex is still -1 here when no entry's id matched; then nothing is
+                    // checked and the list keeps its top position.
+                    if (checkIndex >= 0) {
+                        binding.listView.setItemChecked(checkIndex, true);
+                        binding.listView.setSelection(checkIndex);
+                    }
                     // Called after appending the rows so the list draws the new data.
                     adapter.notifyDataSetChanged();
                 }, ex -> ToastUtils2.show(this, ex.getLocalizedMessage()));
